The payment chooser always shows both rows, the WeChat one and the Alipay one. A screen that knows one payment channel is unavailable right now cannot hide that row. The user can still tap it and gets an option that cannot work.

The caller should be able to choose, before or after showing the dialog, which of the two rows appear. That choice must survive the dialog being recreated, for example on rotation. Hiding both rows makes no sense and should be refused. Callers that set nothing keep today's behaviour with both rows visible.

Right now the dialog inflates its layout in onCreateView. In onViewCreated it finds pay_method_wechat_btn and pay_method_alipay_btn and binds each row to a static handler. onFirstOptionClick and onSecondOptionClick forward the tap to the registered PayMethodListener if there is one. Nothing ever touches the rows' visibility, so both rows are always on screen.

The class offers one piece of configuration, setListener. That is the gap. The buying screen builds a PayMethodDialog, attaches its callback and shows the dialog, but it has no way to say that one channel should not be offered this time.

I want a single public setter that takes both visibility flags together, named setOptionsVisible(boolean first, boolean second). I considered two separate setters, one per row, but rejected them. With separate setters, the rule "never hide both" would depend on the order of calls: hiding the first row and then the second would have to fail on the second call, even if the caller meant to show the first row again afterwards. Taking both flags in one call lets me check the pair as a whole. If both are false, I throw an IllegalArgumentException with a plain message. An empty bottom sheet with a transparent background would look like a broken screen, and failing loudly at the call is better.

The flags need a home before the view exists, because the caller typically configures the dialog right after constructing it, before it is shown. So I keep two private boolean fields, firstOptionVisible and secondOptionVisible. Both start as true, which is exactly today's behaviour for any caller that never calls the new setter. Applying the flags is done by a private helper, applyOptionVisibility(View). It sets each row to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the remaining row does not sit under an empty gap in the bottom sheet.

The helper runs in two places. One is at the end of onViewCreated, after the click listeners are bound, so a freshly created view reflects the stored flags. The other is inside setOptionsVisible when getView() is not null, so a caller can change its mind while the dialog is already showing and see the result at once. If the setter is called before the view exists, getView() returns null, and the flags simply wait for onViewCreated.

Recreation is the next concern. A DialogFragment is rebuilt by the fragment manager after a configuration change, through the no-argument constructor. The boolean fields would then fall back to true, and a hidden row would reappear after rotation. To prevent that, I override onSaveInstanceState to put both flags into the Bundle under two private key constants. I also add an onCreate override that reads them back when savedInstanceState is not null, with true as the default. The Bundle is only the fragment's own saved state, so no stored format or server protocol is involved.

The listener field has the same recreation issue already, but I deliberately leave it alone. The callback is an object that the caller owns, and fixing its lifecycle is a different task from this feature.

For concrete values: today, any caller, whatever it wants, gets both rows with visibility VISIBLE, and a tap on either row reaches onFirstOption or onSecondOption. After the change, a caller that never calls the setter still gets VISIBLE and VISIBLE. A call to setOptionsVisible(true, false) before showing leaves the WeChat row VISIBLE and sets the Alipay row to GONE. If the same call happens while the dialog is open, the Alipay row disappears immediately. setOptionsVisible(false, false) throws and leaves the previous flags untouched, because the check happens before either field is assigned.

The click handlers need no change. A view with visibility GONE receives no touch events, so a hidden row can never reach onSecondOptionClick or onFirstOptionClick. Keeping the handlers unchanged keeps the static entry points exactly as they are, in case anything else calls them. setListener, the PayMethodListener interface and the existing window styling in onStart are also unchanged. The existing construction and setListener calls in the buying screen therefore compile and behave the same.

Two comments need to stay truthful. The class header currently says the dialog always presents two options. It should mention that the caller can hide either row but not both. The interface comment says each method fires for every tap on its row, and I add that a hidden row never fires.

A test should pin down four things. First, both rows are visible by default. Second, setOptionsVisible(true, false) before the view is created results in the Alipay row being GONE after onViewCreated. Third, the same call on a live dialog updates the rows immediately. Fourth, the flags survive a save-and-recreate cycle through the Bundle, and passing false for both throws without changing what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option payment chooser anchored to the bottom of the screen. The caller registers a
- * PayMethodListener with setListener. onViewCreated wires the two rows to static handlers that
- * forward each tap to that listener, and onStart styles the dialog window. Neither handler
+ * PayMethodListener with setListener and may hide either row, but not both, with setOptionsVisible.
+ * onViewCreated wires the two rows to static handlers that forward each tap to that listener and
+ * applies the chosen visibility, and onStart styles the dialog window. Neither handler
  * dismisses the dialog.
  */
 package com.evvarel.photo.repair.mine.bill;
@@ -27,6 +28,15 @@
      * Null until setListener is called, so taps before that do nothing.
      */
     public PayMethodListener listener;
+
+    private static final String STATE_FIRST_VISIBLE = "pay_method_first_visible";
+    private static final String STATE_SECOND_VISIBLE = "pay_method_second_visible";
+
+    /**
+     * Whether each row is shown; both are shown unless setOptionsVisible says otherwise.
+     */
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
 
     /**
      * Bound to the WeChat row, it calls onFirstOption; the Alipay handler below calls
@@ -55,6 +65,31 @@
         listener = selector;
     }
 
+    /**
+     * Chooses which rows are shown. May be called before or after the dialog is shown; at least
+     * one row has to stay visible.
+     */
+    public final void setOptionsVisible(boolean first, boolean second) {
+        if (!first && !second) {
+            throw new IllegalArgumentException("At least one payment option must stay visible");
+        }
+        firstOptionVisible = first;
+        secondOptionVisible = second;
+        View view = getView();
+        if (view != null) {
+            applyOptionVisibility(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstOptionVisible = savedInstanceState.getBoolean(STATE_FIRST_VISIBLE, true);
+            secondOptionVisible = savedInstanceState.getBoolean(STATE_SECOND_VISIBLE, true);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_pay_method, null);
@@ -79,15 +114,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIBLE, firstOptionVisible);
+        outState.putBoolean(STATE_SECOND_VISIBLE, secondOptionVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PayMethodDialog payMethodDialog = this;
         view.findViewById(R.id.pay_method_wechat_btn).setOnClickListener(v -> onFirstOptionClick(payMethodDialog, v));
         view.findViewById(R.id.pay_method_alipay_btn).setOnClickListener(v -> onSecondOptionClick(payMethodDialog, v));
+        applyOptionVisibility(view);
+    }
+
+    private void applyOptionVisibility(View view) {
+        view.findViewById(R.id.pay_method_wechat_btn).setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.pay_method_alipay_btn).setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Implemented by the caller; each method fires once for every tap on its row.
+     * Implemented by the caller; each method fires once for every tap on its row. A hidden row
+     * never fires.
      */
     public interface PayMethodListener {
         void onFirstOption();
